Several checks in the book details tests fail with messages that say almost nothing about what went wrong. A wrong chapter count after shelving or appending shows only two numbers, not which chapter rows were actually stored. The free and locked row colours show as large negative decimals. The shelf-button, toast and reader-index checks give no context either. Failures in these tests should be readable without a debugger. Chapter-row failures should list the stored rows, and colour failures should show the colour in its usual form. No check may be loosened.

These tests check the outcome against LitePal rows, intent extras and view state, but most asserts use the bare two-argument JUnit forms. For `addToShelfSavesChaptersAndReportsIt`, a failure of `assertEquals(3, DataSupport.where("bookid = ?", "1002").count(DBChapterEntry.class))` reports only "expected:<3> but was:<N>". That leaves the real question open: were chapters missing, duplicated, or stored with the wrong index?

`detailsAppendOnlyTheChaptersTheShelfLacks` has the same problem three times. It checks the row count, the first row's save path and the last row's index. Each failure shows one value and hides the rest of the table, which is exactly what would explain an append that went wrong.

The colour checks in the chapter-list test are worse to read. `0xFF1C1C1C` as a Java int is -14935012, and `0xFFBDBDBD` is -4342339. If the free row came out grey, the failure would read "expected:<-14935012> but was:<-4342339>". Nobody recognises those as the two colours the comment above names.

The fix I want is failure messages, not new mechanisms. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` already exist, and every expected value and comparison stays exactly as it is, so no check gets looser. I also considered comparing colours as hex strings instead of ints. That is equivalent, but it changes the shape of the check. Keeping the int comparison and putting the hex in the message is the smaller step.

The test waits go through `waitUntil` from the base class, which I leave alone. Its timeout behaviour belongs to the whole detail test family, not to this one class.

To describe stored chapters I need a small private static helper, `describeChapters(bookid)`. It queries `DBChapterEntry` by `bookid`, ordered by `chapterindex`, the same way the append test already does. It renders each row as "[index savePath]" after a "stored chapters of <bookid>:" prefix, using `getChapterIndex()` and `getChapterSavePath()`, which the file already calls. A second helper, `hex(int)`, formats a colour with `String.format("#%08X", …)`, so -14935012 prints as "#FF1C1C1C".

Edge cases:
- The message string is built eagerly, so every passing run pays one extra LitePal query per use. That is cheap against the in-memory test database.
- In the append test I build the description once into `stored` and reuse it for all three asserts. It reads the same table `rows` was read from, with nothing in between that writes.
- A null save path appends as "null". That is actually useful, because it shows an appended row that never got a path.
- The existing comment about ordering by chapterindex stays true.

Other asserts get short context strings:
- The shelf button's `assertFalse` reports the button text it is showing.
- The toast assert says which action produced the toast.
- The reader's `currentChapterIndex` assert prints the reader intent's extras.
- The final `scraped.authorized` check names book 2003.

In every case the expected values and actual expressions are unchanged.

For a concrete case, suppose the details page in the append test re-added chapter 1. Today the failure is "expected:<4> but was:<5>". With the change it reads roughly "stored chapters of 2001: [0 saved/0.html] [1 null] [1 null] [2 null] [4 null] expected:<4> but was:<5>", which points straight at the duplicate. For the colour case, a free row drawn grey now fails with "free row color #FFBDBDBD expected:<-14935012> but was:<-4342339>".

Nothing outside this class calls the new helpers, and no test names change. The only behaviour that changes is the text of a failure.

@@ -110,13 +110,15 @@
         waitUntil(() -> "已在书架".contentEquals(a.btnAddBookshelf.getText())
                 && user.shelf.contains("1002"));
         // Shelving also saves the book's three chapters locally.
-        assertEquals(3, DataSupport.where("bookid = ?", "1002").count(DBChapterEntry.class));
-        assertFalse(a.btnAddBookshelf.isEnabled());
+        assertEquals(describeChapters("1002"), 3, DataSupport.where("bookid = ?", "1002").count(DBChapterEntry.class));
+        assertFalse("shelf button still enabled, showing " + a.btnAddBookshelf.getText(),
+                a.btnAddBookshelf.isEnabled());
 
         BookDetailActivity again = details("星海旅人");
         click(again.btnAddBookshelf);
         // A second page for a shelved book only shows a toast when its shelf button is tapped.
-        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast from the shelf button of an already shelved book",
+                "已加入书架", ShadowToast.getTextOfLatestToast());
         // On the shelf, reading opens the shelf's book.
         click(again.btnRead);
         Intent reader = shadowOf(again).getNextStartedActivity();
@@ -171,9 +173,10 @@
         // Two stored plus two appended chapters give four rows. The first row keeps its save path,
         // so existing rows are left untouched, and ordered by chapterindex the last one has index
         // 4.
-        assertEquals(4, rows.size());
-        assertEquals("saved/0.html", rows.get(0).getChapterSavePath());
-        assertEquals(4, rows.get(3).getChapterIndex());
+        String stored = describeChapters("2001");
+        assertEquals(stored, 4, rows.size());
+        assertEquals(stored, "saved/0.html", rows.get(0).getChapterSavePath());
+        assertEquals(stored, 4, rows.get(3).getChapterIndex());
     }
 
     @Test
@@ -190,14 +193,15 @@
         int free = ((android.widget.TextView) row(rows, 1)).getCurrentTextColor();
         int locked = ((android.widget.TextView) row(rows, 2)).getCurrentTextColor();
         // Row 1 is a free chapter and row 2 a locked one, told apart only by these two colors.
-        assertEquals(0xFF1C1C1C, free);
-        assertEquals(0xFFBDBDBD, locked);
+        // The messages print colors as #AARRGGBB, since a bare int failure shows negative decimals.
+        assertEquals("free row color " + hex(free), 0xFF1C1C1C, free);
+        assertEquals("locked row color " + hex(locked), 0xFFBDBDBD, locked);
 
         click(row(rows, 2));
         Intent reader = shadowOf(list).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // A locked chapter still opens the reader, at the index of the tapped row.
-        assertEquals(2, reader.getIntExtra("currentChapterIndex", -1));
+        assertEquals("reader extras " + reader.getExtras(), 2, reader.getIntExtra("currentChapterIndex", -1));
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         // Clearing the adapter first means the count going back to four can only come from the
@@ -214,6 +218,21 @@
                 new Intent(app, ChapterListActivity.class).putExtra("bookid", "2003")).setup().get();
         waitUntil(() -> scraped.activityChapterListResultRecyclerview.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, scraped.activityChapterListSourceSiteTip.getVisibility());
-        assertFalse(scraped.authorized);
+        assertFalse("chapter list of 2003 reported as authorized", scraped.authorized);
+    }
+
+    /** Lists a book's stored chapter rows as [index savePath], in chapterindex order, for failure messages. */
+    private static String describeChapters(String bookid) {
+        StringBuilder out = new StringBuilder("stored chapters of ").append(bookid).append(':');
+        List<DBChapterEntry> rows = DataSupport.where("bookid = ?", bookid).order("chapterindex").find(DBChapterEntry.class);
+        for (DBChapterEntry row : rows) {
+            out.append(" [").append(row.getChapterIndex()).append(' ').append(row.getChapterSavePath()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Formats a color int as #AARRGGBB for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
